This iterator already buffers one matching item ahead, but callers cannot see that item without consuming it. Code that needs to look at the upcoming element, for example to decide whether to stop, must call next and carry the value itself. Add a way to inspect the next item without advancing.

The iterator keeps at most one item in e and tracks its state in d. -1 means nothing has been computed yet, 0 means the source is exhausted and 1 means e holds a ready item. hasNext calls a() only while d is -1, so it never advances twice. next returns e, then clears it and resets d to -1. The lookahead already exists, but it is private to these two methods. A caller that wants to look at the upcoming element, without taking it, has to call next and hold the value in its own code. The sequence helpers that walk this iterator probably do this, since they pair hasNext and next by hand.

I want a peek method that uses the same state machine as next and leaves the buffer alone. If d is -1 it calls a(). If d is then 0 it throws NoSuchElementException, like next does. Otherwise it returns e and leaves both e and d as they are. It then behaves like hasNext, and repeated calls never touch the source. I am not adding a separate lookahead field. The single buffered slot is already the lookahead, and a second slot could drift out of step with d. The other methods switch on b, but their two branches are identical. peek needs no per-mode logic because a() already handles the modes, so a single body is enough. The header comment should also say that peek, like hasNext, does not advance the source.

Here are two examples. In mode 0, with b true and an is-even predicate over 1, 2, 3, 4, peek gives 2, a second peek gives 2 again, and next gives 2. After that, peek gives 4, next gives 4, and a final peek throws NoSuchElementException. In mode 1 over 2, 4, 5, 6, peek and next give 2 and 4. The next peek makes a() pull 5, which fails, so d becomes 0 and peek throws. hasNext would consume 5 from the source in the same way.

A test should check three things. Interleaving peek, hasNext and next returns each item exactly once. peek and next agree on every item. peek on an exhausted iterator throws rather than returning a stale or null e. Nothing changes for existing callers of hasNext, next or remove.

@@ -1,7 +1,8 @@
 /*
  * Lazily pulls items from a source iterator and hands out those that pass a Boolean function,
  * computing at most one item ahead. Field d records whether an item is buffered in e, so repeated
- * hasNext calls do not advance the source; next clears the buffer and resets d to -1. Mode b is
+ * hasNext and peek calls do not advance the source; peek returns the buffered item and leaves it
+ * in place, while next clears the buffer and resets d to -1. Mode b is
  * fixed by the constructor: 0 serves a FilteringSequence, 1 serves a TransformingSequence. Removal
  * is not supported.
  */
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the item the next call to next would return, without consuming it. Throws
+     * NoSuchElementException once no further item passes, exactly as next would.
+     */
+    public final Object peek() {
+        if (this.d == -1) {
+            a();
+        }
+        if (this.d == 0) {
+            throw new NoSuchElementException();
+        }
+        // Buffer and state stay as they are, so the following next returns this same item.
+        return this.e;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.b) {
